The QR scanner screen always shows the camera at the zoom it starts with. When a code is small, printed on a distant poster or behind a counter, the user can only move the phone closer, and that is not always possible. Please let the user pinch on the camera preview to zoom in and out while scanning, within the range the camera supports. Zooming should also work after the camera is started again, and a pinch before the camera is ready must do no harm. Existing callers should not need to change anything.

Today the screen offers no way to change the zoom. The init block sets `rootView` and wires the top bar, but it attaches nothing that reacts to gestures on the preview. On the camera side, `cameraProvider.bindToLifecycle` returns a `Camera`, and the present call throws that result away. That object gives access to `cameraControl` and `cameraInfo`, which are what zooming needs. So the feature needs two things: keeping the bound camera, and turning a pinch into a zoom ratio.

I keep the result of the bind call in a nullable private field, `camera`, and add a private `setUpPinchToZoom` that init calls once. A `ScaleGestureDetector` from the platform does the gesture recognition. Another option would be zoom buttons, but those need new views in the layout and probably new strings, while a pinch needs neither and is what people already try on a camera image. Passing the gesture out through the listener interface would make no sense either, because only this class holds the camera.

`onScale` reads the current `zoomState`, multiplies `zoomRatio` by the detector's `scaleFactor`, and limits the product to the range from `minZoomRatio` to `maxZoomRatio`. The limit matters because `setZoomRatio` rejects a value outside the supported range instead of moving to the nearest allowed one. Without it, a fast pinch near the end of the range would simply be ignored. Reading the ratio from the camera, not from a counter of my own, also means that a newly bound camera starts from its own real zoom.

Take a camera whose range is 1.0 to 4.0. At ratio 1.0, a spread with scale factor 1.5 has no effect today; with the new code the ratio becomes 1.5. At ratio 3.0 the same factor gives 4.5, which is limited to 4.0. A pinch with factor 0.5 at ratio 1.0 gives 0.5, which is limited to 1.0. A camera with no zoom range, where both bounds are 1.0, always ends up at 1.0, so the gesture does nothing there.

The return value of `onScale` tells the detector whether the movement has been used up. I return true after every call to `setZoomRatio`, including at a limit, so that reversing the pinch takes effect at once. I return false when there is no camera or no zoom state yet, which covers a pinch made before the provider is ready or after a bind that failed. The touch listener itself has to return true, because otherwise the preview would not receive the moves that follow the first finger going down. As a consequence, the preview now consumes touches that used to pass on to its parent. I expect no handler there, but this and any view lying over the preview still have to be checked in the layout.

Starting the camera again needs some care. The code calls `unbindAll` before it binds, so from that moment the old `Camera` is no longer in use. I set `camera` to null right after unbinding and assign it again only from a successful bind, so a failed bind leaves no stale camera behind. `destroyView` clears the field as well, alongside `_binding`. The field need not be declared above init, since init only registers the gesture callback and the field is not read until a pinch arrives, but it is easiest to follow there.

The constructor stays as it is, so the two fragments that create this view, `RedeemCodeQrCodeScannerFragment` and `QrCodeScannerFragmentNew`, get the gesture without any change. Touch events arrive on the main thread, and the provider callback probably runs there too, so the field needs no locking. Lint usually asks a touch listener to call `performClick`; the preview has no click action here, so I suppress that check on the one function.

Tests should pin down the limiting at both ends of the range, an ordinary step such as 1.0 to 1.5, and a pinch with no bound camera, which must neither crash nor zoom. A device test should also start the camera twice and confirm that the pinch acts on the second binding. It is also worth checking by hand that a distant code gets recognised after zooming in, since the analyzer probably receives frames from the same zoomed camera.

@@ -5,13 +5,16 @@
  * and relays every value the analyzer yields to all listeners through getQrCode. The binding and
  * the single-thread executor are shared between these steps. destroyView shuts the executor down
  * and drops the binding, so a provider callback that arrives after it returns before binding
- * anything.
+ * anything. A pinch on the preview changes the zoom of the camera that startCamera has bound.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile.view
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -49,8 +52,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The camera that is bound at the moment, or null while none is bound. It is the target of
+     * the pinch-to-zoom gesture.
+     */
+    private var camera: Camera? = null
+
     init {
         rootView = binding.root
+        setUpPinchToZoom()
 
         binding.collapseTopBar.setOnIconClickListener {
             for (listener in listeners) {
@@ -61,8 +71,38 @@
     override fun onClick(item: View?) {
 
     }
+
+    /**
+     * Lets the user zoom by pinching the preview, within the range the bound camera supports.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            binding.root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val boundCamera = camera ?: return false
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+                    // setZoomRatio rejects values outside the supported range
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // without this the rest of the gesture would not be delivered
+            true
+        }
+    }
+
     override fun destroyView() {
         cameraExecutor.shutdown()
+        camera = null
         _binding = null
     }
 
@@ -104,9 +144,10 @@
                 try {
                     // clear old use cases
                     cameraProvider.unbindAll()
+                    camera = null
 
                     // bind use cases to the lifecycle
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         preview,
